The address screen gives no diagnostics when something goes wrong. A failed load, add, edit, delete or set-default ends in a generic network toast or a silent server rejection, the exception is thrown away, and nothing records which operation or which address was involved. A malformed row position from the adapter crashes the screen with no context. I want the log to show each address operation as it starts, succeeds, is rejected or fails, with the exception and the address id. A blocked save should say which fields were empty. Behaviour, texts and the access token must stay out of the log.

Every change on this screen goes through `request`, which puts the token into the parameter map, shows a progress dialog and fires a GET. On success it calls `loadList`. `onError` dismisses the dialog and calls `ToastUtil.showErrorNet` without using the `Exception e` it is given. `loadList` has the same shape, and a rejected response in either place only reaches `Result.checkSuccess`, which probably shows a toast of its own. The trouble is that `request` has no idea what it is doing: it gets a URL and a map, so even a developer reading logcat could not tell a failed delete from a failed set-default, or which `userAddressId` was sent.

I want one logging voice for the whole screen. That means a `TAG` constant on the class and `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I am not adding a logging library or a wrapper; the rest of the file calls platform APIs directly and a plain `Log.d/w/e` fits that style.

The central fix is to give `request` a label. It is private, so I can add a leading `action` parameter without touching any caller outside the class. The four call sites then say "setDefault", "delete", "add" and "update". The URL alone would also identify the operation, but it comes from the server config and is long. The label reads better in a log line and does not depend on how those config values are spelled.

Inside `request` I read `userAddressId` out of the map before the token goes in, and log "<action> sent". On the success branch I log that the list is being reloaded. I add an `else` that logs the rejection, and `onError` passes `e` to `Log.e`. None of these lines prints the map itself, because after the `put` it holds `access_token`, and a token has no business in logcat. I also leave out the nickname, phone and street. They are personal data and say nothing useful about why a call failed; the id is enough to find the record. For an add there is no id yet, so the line reads "add sent, userAddressId=null". That is accurate and tells the reader it was a new address.

I do not try to log fields of the result object such as its code or message. The file never reads them, and I would rather not guess at accessors on `ObjectResult` or `ArrayResult`. `checkSuccess` already turns the server message into a toast for the user. The log only has to record that the step was refused and for which operation.

`loadList` gets the same treatment: a debug line when the load starts, the row count after a successful refresh, a warning when the server refuses, and the exception on a network error. The count is taken from `list.size()` after `addAll`, so it is the number actually rendered. A load that works with zero addresses shows as "address list loaded, 0 rows". That separates a genuinely empty account from a load that never came back. Today both end with the empty view visible, or the old rows still there, and look the same.

The adapter callbacks are the other blind spot. Three of them turn a `String` position back into an index with `Integer.parseInt` and then call `list.get`. The comment above them already says a non-number throws `NumberFormatException`, and an index that is stale after a reload would throw from `list.get`. Either way the crash trace names neither the action nor the raw string. I add a small private `parsePosition(action, position)` helper. It catches the `NumberFormatException`, logs the raw value with the action, and throws the same exception on. For an index outside `0..list.size()-1` it only logs a warning and returns the index unchanged, so `list.get` still throws `IndexOutOfBoundsException` exactly as it does now. Behaviour on bad input does not change; only the log line before the crash is new. I update the comment above the callbacks so it says the bad value is logged first and the exception still propagates.

Three examples. With position "2" and three rows, the present code and the new code both return row 2, and the only difference is that nothing extra is logged at that point. With position "abc", both throw `NumberFormatException`, but the new code first writes `edit: position "abc" is not a number` with the stack. With position "5" and three rows, both throw from `list.get`, and the new code first warns `delete: position 5 outside list of size 3`.

`onItemClickAll` takes an `int` and is handled separately. In select mode I pull the bean into a local, log which `userAddressId` goes back to the caller, and then put that same bean into the bundle. Result code 100, the "bean" key and the `finish()` stay as they are, so `SubOrderActivity`, which opens this screen to pick an address, still gets what it gets today. Outside select mode I add an `else` that only writes a debug line saying the tap was ignored. That is the one case where the user sees nothing happen, and it is worth knowing it was deliberate.

The delete confirmation gets one line when the user presses the positive button. I log it before `request` runs so the log shows the confirmation separately from the send. In the edit dialog, the validation failure currently shows only the toast. I log which of the three fields were empty after trimming, as booleans and never the values, so a report of "save does nothing" can be told apart from a request that went out and failed. The dismiss, toast text and parameter names stay the same.

Edge cases. `parsePosition` has to return the parsed int and not the bean, so the existing `list.get` still does the bounds failure in its usual way. The captured-bean comment in `onItemClick3` stays true because the bean is still captured before the dialog shows. `request` still writes the token into the caller's map, so that comment also stays correct. `addressId` is declared `final` so the anonymous callback can read it. The lambdas and anonymous classes keep their current structure and indentation.

To check this, I would drive `request` through a stubbed callback and assert the log for each branch: success, rejected and network error. Each should carry the action label and the id, and no line should contain the access token value. `parsePosition` deserves unit cases for "abc", which must rethrow `NumberFormatException`, for an out-of-range number, which returns the number and logs a warning, and for a valid number, which returns it silently. For select mode, a test should confirm that the result intent still carries code 100 and the same bean under "bean".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
  * a tapped address goes back to the caller (result code 100, AddressListBean as "bean").
  */
 public class ActivityAddressManagement01215 extends BaseActivity {
+    /**
+     * Every log line of this screen carries this tag. The access token and the contact fields of
+     * an address are never written to the log, only the action and the userAddressId.
+     */
+    private static final String TAG = "AddressManagement";
     /**
      * This is the same instance the adapter renders, and only loadList fills it.
      */
@@ -72,45 +78,51 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AddressManagementAdapter01215.OnItemClickListener() {
             // The adapter hands these positions over as strings, which are parsed back into an
-            // index into list; a string that is not a number throws NumberFormatException.
+            // index into list; a string that is not a number is logged with its action and then
+            // still throws NumberFormatException.
             @Override
             public void onItemClick(View view, String position) {
-                setDefault(list.get(Integer.parseInt(position)));
+                setDefault(list.get(parsePosition("setDefault", position)));
             }
 
             @Override
             public void onItemClickAll(View view, int position) {
                 // Outside select mode a row tap has no effect, while the row's buttons still work.
                 if (isSelect) {
+                    AddressListBean bean = list.get(position);
+                    Log.d(TAG, "select: returning userAddressId=" + bean.getUserAddressId() + " to caller");
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", list.get(position));
+                    bundle.putSerializable("bean", bean);
                     intent.putExtras(bundle);
                     // The address goes back with result code 100 and the screen closes, so the
                     // caller receives it in onActivityResult.
                     setResult(100, intent);
                     finish();
+                } else {
+                    Log.d(TAG, "row tap at " + position + " ignored outside select mode");
                 }
             }
 
             @Override
             public void onItemClick2(View view, String position) {
-                showEditDialog(list.get(Integer.parseInt(position)));
+                showEditDialog(list.get(parsePosition("edit", position)));
             }
 
             @Override
             public void onItemClick3(View view, String position) {
                 // The bean is captured before the dialog shows, so the delete targets this address
                 // even if list reloads in between.
-                final AddressListBean bean = list.get(Integer.parseInt(position));
+                final AddressListBean bean = list.get(parsePosition("delete", position));
                 new AlertDialog.Builder(mContext)
                         .setMessage("确定删除该地址？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除", (dialog, which) -> {
+                            Log.d(TAG, "delete confirmed, userAddressId=" + bean.getUserAddressId());
                             Map<String, String> params = new HashMap<>();
                             params.put("userAddressId", bean.getUserAddressId());
                             // Only the id is sent; request adds the token and reloads on success.
-                            request(coreManager.getConfig().ADDRESS_DELETE, params);
+                            request("delete", coreManager.getConfig().ADDRESS_DELETE, params);
                         })
                         .show();
             }
@@ -127,6 +139,7 @@
     private void loadList() {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
+        Log.d(TAG, "loading address list");
         HttpUtils.get().url(coreManager.getConfig().ADDRESS_LIST)
                 .params(params)
                 .build()
@@ -136,13 +149,17 @@
                         if (Result.checkSuccess(mContext, result)) {
                             list.clear();
                             list.addAll(result.getData());
+                            Log.d(TAG, "address list loaded, " + list.size() + " rows");
                             adapter.notifyDataSetChanged();
                             findViewById(R.id.address_management_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        } else {
+                            Log.w(TAG, "address list rejected by server, keeping " + list.size() + " old rows");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "address list failed on the network, keeping " + list.size() + " old rows", e);
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
@@ -154,7 +171,7 @@
     private void setDefault(AddressListBean bean) {
         Map<String, String> params = new HashMap<>();
         params.put("userAddressId", bean.getUserAddressId());
-        request(coreManager.getConfig().ADDRESS_DEFAULT, params);
+        request("setDefault", coreManager.getConfig().ADDRESS_DEFAULT, params);
     }
 
     /** The form for a new address (bean null) or for editing bean; every field is required. */
@@ -191,6 +208,10 @@
             // Values are trimmed first, so a field holding only spaces counts as empty and the
             // dialog stays open.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+                // Only which fields are empty is logged, never what was typed.
+                Log.d(TAG, "save blocked, empty name=" + TextUtils.isEmpty(name)
+                        + " phone=" + TextUtils.isEmpty(phone)
+                        + " address=" + TextUtils.isEmpty(address));
                 ToastUtil.showToast(mContext, "请填写完整的收货信息");
                 return;
             }
@@ -200,10 +221,10 @@
             params.put("addressAddress", address);
             // Add and update share the three fields; only an update also carries userAddressId.
             if (bean == null) {
-                request(coreManager.getConfig().ADDRESS_ADD, params);
+                request("add", coreManager.getConfig().ADDRESS_ADD, params);
             } else {
                 params.put("userAddressId", bean.getUserAddressId());
-                request(coreManager.getConfig().ADDRESS_UPDATE, params);
+                request("update", coreManager.getConfig().ADDRESS_UPDATE, params);
             }
             // The dialog closes as soon as the request is sent, not when it succeeds.
             dialog.dismiss();
@@ -223,10 +244,34 @@
         return editText;
     }
 
-    /** Sends one change and reloads the list when it succeeded. */
-    private void request(String url, Map<String, String> params) {
+    /**
+     * Turns a position string from the adapter into an index into list. A value that is not a
+     * number is logged with its action and the NumberFormatException is thrown on as before; an
+     * index outside list is only logged, so list.get still fails in the usual way.
+     */
+    private int parsePosition(String action, String position) {
+        try {
+            int index = Integer.parseInt(position);
+            if (index < 0 || index >= list.size()) {
+                Log.w(TAG, action + ": position " + index + " outside list of size " + list.size());
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action + ": position \"" + position + "\" is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one change and reloads the list when it succeeded. action names the change in the
+     * log together with its userAddressId; the token is never logged.
+     */
+    private void request(final String action, String url, Map<String, String> params) {
+        // Read before the token goes in; an add has no id yet and logs null.
+        final String addressId = params.get("userAddressId");
         // The token is written into the caller's map here.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
+        Log.d(TAG, action + " sent, userAddressId=" + addressId);
         DialogHelper.showDefaulteMessageProgressDialog(this);
         HttpUtils.get().url(url)
                 .params(params)
@@ -238,13 +283,17 @@
                         // paths.
                         DialogHelper.dismissProgressDialog();
                         if (Result.checkSuccess(mContext, result)) {
+                            Log.d(TAG, action + " succeeded, userAddressId=" + addressId + ", reloading list");
                             loadList();
+                        } else {
+                            Log.w(TAG, action + " rejected by server, userAddressId=" + addressId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        Log.e(TAG, action + " failed on the network, userAddressId=" + addressId, e);
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
